The launcher used by `mvn test -Dtest=Launch` and by the app tests only copes with intents aimed at the app's own activities and services. When the app opens something that belongs to another app, such as a system settings screen, the launch crashes. An implicit intent fails with a null pointer, and an explicit one naming a foreign class fails with a class-not-found error. A class of the app that is neither an activity nor a service fails with an obscure cast error. Intents for other apps should instead be noted and reported, since Android would hand them elsewhere. A test should pin this behaviour.

`startStarted` drains the started services and activities from the `ShadowApplication`. For each one it calls `i.getComponent().getClassName()`, loads that class with `Class.forName`, and then builds either an activity or a service in this process. Every intent is assumed to name a class of this app. Real apps break that assumption all the time. Asking for battery optimisation to be ignored, or opening the notification or sound settings, uses an implicit intent that has an action and no component. An explicit intent can also name a component in another package.

Take `new Intent(Settings.ACTION_SETTINGS)` started from the app. Its component is null, so the present loop throws a NullPointerException before anything is logged, and the whole launch fails. An intent whose component is `com.android.settings` / `com.android.settings.Settings` gets further: `Class.forName` throws ClassNotFoundException, and the catch rethrows it as a RuntimeException. In both cases the launcher reports a crash in the test harness, when really the app did something perfectly normal. With the new lines, both intents land in a new static list of intents meant for other apps, the loop moves on, and the looper is still idled for 3 s as before.

The test for "belongs to this app" is the component's package compared with `RuntimeEnvironment.getApplication().getPackageName()`. Components the app builds from its own context carry that package name. One alternative is to catch ClassNotFoundException and treat it as foreign. I reject that because it would also hide a real mistake, namely a misspelled class of the app's own package. That case still throws a RuntimeException as it does today. Checking only for a null component would cover implicit intents and leave explicit foreign ones crashing, so both conditions are needed.

While I am in that branch, I turn the two-way split into a three-way split. Services go first, unchanged. Activities are recognised explicitly. Anything else from the app's package gets an IllegalStateException that names the class, and no longer reaches `buildActivity` through the unchecked cast, where it would fail somewhere inside Robolectric. The local for the component must not be called `n`, because the `computeIfAbsent` lambda already uses `n` as its parameter and Java does not allow that shadowing. I call it `to`. The doc comment of `startStarted` no longer tells the whole story, so it gets a mention of the recorded intents.

The recorded list sits next to `services` and works the same way. It is static and cumulative across calls to `startStarted`, so a test that calls `launch` and then `startStarted` again sees everything. Callers clear it themselves, just as the app tests already clear `services` before launching. I do not clear it inside `launch`. Doing so would make it behave differently from `services`, and it would silently drop intents recorded between calls. `start` clears it first, because statics can survive between tests in the same sandbox. After launching, `start` prints each recorded intent as "Started elsewhere: " followed by the intent's own text. Someone running the launcher by hand then sees that the app tried to open, say, the settings, where today they would see a stack trace.

Nothing that callers rely on changes. `services`, `launch` and `startStarted` keep their names and signatures. Services are still created once per class and get `withIntent(i).startCommand(0, 1)`. Activities are still built with their intent and `setup()`. The only new behaviour appears for inputs that threw before.

The new test pins this down. It clears the list and starts an implicit settings intent from the application context. `FLAG_ACTIVITY_NEW_TASK` is needed because the starting context is not an activity. It also starts an explicit intent naming a class in `com.android.settings`. Then it calls `startStarted`. It asserts that both intents are recorded, in the order they were started, and it checks them by action and by package. Today this test would fail with the NullPointerException on the first intent. The edits need imports for `ArrayList`, `List`, `ComponentName`, `Settings` and a static `assertEquals`.

@@ -1,9 +1,12 @@
 package ring.noti.smssound;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -18,14 +21,18 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 /** Starts the app as Android would: `mvn test -Dtest=Launch` prints its log and its open dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/** The services that Android has created in this process, by class name. */
 	static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The intents that the app has started for other apps, such as the system settings, in order; Android would not run them here. */
+	static final List<Intent> external = new ArrayList<>();
 
 	/** Launches main and creates what it starts. */
 	static void launch() {
@@ -33,18 +40,29 @@
 		startStarted();
 	}
 
-	/** Creates, in order, each service and activity that the app has started, then runs the app for 3 s. */
+	/**
+	 * Creates, in order, each service and activity that the app has started, then runs the app for 3 s. Intents without a
+	 * component or for another package are only recorded in {@link #external}.
+	 */
 	@SuppressWarnings("unchecked")
 	static void startStarted() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		String own = RuntimeEnvironment.getApplication().getPackageName();
 		for (Intent i; (i = app.getNextStartedService()) != null || (i = app.getNextStartedActivity()) != null;) {
+			ComponentName to = i.getComponent();
+			if (to == null || !own.equals(to.getPackageName())) {
+				external.add(i); // Android would hand these to other apps, which do not run here
+				continue;
+			}
 			try {
-				Class<?> c = Class.forName(i.getComponent().getClassName());
-				if (!Service.class.isAssignableFrom(c))
+				Class<?> c = Class.forName(to.getClassName());
+				if (Service.class.isAssignableFrom(c))
+					services.computeIfAbsent(c.getName(), n -> Robolectric.buildService((Class<Service>) c, null).create())
+							.withIntent(i).startCommand(0, 1);
+				else if (android.app.Activity.class.isAssignableFrom(c))
 					Robolectric.buildActivity((Class<android.app.Activity>) c, i).setup();
 				else
-					services.computeIfAbsent(c.getName(), n -> Robolectric.buildService((Class<Service>) c, null).create())
-							.withIntent(i).startCommand(0, 1);
+					throw new IllegalStateException(c.getName() + " is neither an activity nor a service");
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
@@ -55,10 +73,26 @@
 	@Test
 	public void start() {
 		ShadowLog.stream = System.out;
+		external.clear();
 		launch();
+		for (Intent i : external)
+			System.out.println("Started elsewhere: " + i);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 	}
+
+	@Test
+	public void startedElsewhere() {
+		external.clear();
+		RuntimeEnvironment.getApplication()
+				.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		RuntimeEnvironment.getApplication().startActivity(new Intent().setClassName("com.android.settings", "com.android.settings.Settings")
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startStarted();
+		assertEquals(2, external.size());
+		assertEquals(Settings.ACTION_SETTINGS, external.get(0).getAction());
+		assertEquals("com.android.settings", external.get(1).getComponent().getPackageName());
+	}
 }
